A drawable state always reports that it depends on no configuration changes. Its tint lists, shape, padding or overlay may well have been resolved from resources that vary by night mode, density or orientation. Anything that keeps the state across a configuration change therefore has no hint that its values may be stale.

Let whoever fills the state declare which configuration changes its values depend on. Count what the tint lists themselves report, where the platform exposes it. Copied states and newly made drawables should carry the same information. States with nothing to report must still answer 0.

The state's getChangingConfigurations is a bare return 0. In the contract of Drawable.ConstantState, that number is a bit mask of ActivityInfo.CONFIG_* values naming the configuration changes that make the state out of date. Zero is a definite claim: nothing that can happen to the device configuration affects these values. For a state built entirely from constants in code the claim is correct, but for one filled from resources it is often wrong.

The cause is that the class has no way to know better. It holds plain values such as shadowSize and paintStyle, and once a padding or a scale is stored as a number, where it came from is lost. Only the code that resolved the value knows whether it came from a density or night-mode variant. So the first thing I need is a slot where that code can leave the mask. I make it a public int called changingConfigurations, starting at 0, because the neighbouring settings are public fields with an initial value and a lone setter would look out of place beside them.

The tint lists are different, since a ColorStateList remembers the mask it was resolved with and exposes it through its own getChangingConfigurations. Asking every owner to repeat those bits by hand would be easy to forget, so the state reads them from tintList, strokeTintList and fillTintList itself and combines them with the declared mask using a bitwise or. The shape appearance and the elevation overlay are types of this program, and I have no basis for assuming that they carry a mask, so their bits go through the declared field.

I considered folding the tint bits into the field whenever a tint is assigned. That doesn't fit a class whose settings are written directly: there is no assignment hook, and a stale bit would stay behind after a tint had been swapped out. Computing the result on each call costs three small reads and is always right for the lists held at that moment. It also leaves the declared field meaning exactly one thing, namely what the owner put there.

The platform method on ColorStateList arrived in API 23. I don't know the minimum version this program supports, so the helper checks Build.VERSION.SDK_INT and answers 0 on older devices, just as it does for a missing list. On those devices the tint contribution is simply absent unless the owner adds it to the declared mask, and the comments say so. That is no worse than today, where the answer is 0 on every version.

Take a state whose fill tint reports CONFIG_UI_MODE, which is 0x200, and whose owner knows that the padding came from a density-specific dimension, CONFIG_DENSITY, 0x1000. Today the method answers 0 and the owner has nowhere to record the density bit. With the new lines, on API 23 or later, it starts from 0x1000, adds nothing for the two absent lists, ors in 0x200 and returns 0x1200. On an API 21 device the same state returns 0x1000.

Now take a state with no tint lists and nothing declared. The present line gives 0, and the new code gives 0 | 0 | 0 | 0, so again 0. The same holds for tints created in code, which normally carry an empty mask. The one group that sees a different answer without touching the new field is states holding a tint list that reports bits of its own. That difference is intended, because those are precisely the states for which 0 is a false statement.

Two other spots have to follow. The copy constructor transfers settings one at a time, so without its own assignment a copied state would silently fall back to 0 for everything the owner declared, while still picking up tint bits from the lists. And newDrawable returns a fresh drawable that has a mask of its own, inherited from Drawable, which code asking the drawable rather than the state will consult. I or the state's mask into whatever the new drawable already reports, so any bits set by its constructor survive.

That second mask is a snapshot taken at creation. If someone assigns another tint to the shared state later, the state's answer moves but the drawable's stored mask doesn't. I accept this, since a drawable's own mask is a settable value in the platform anyway, and the state remains the live source. StatefulShapeDrawable probably doesn't override getChangingConfigurations; if it does and already consults its state, the extra or is harmless.

Tests should pin down that a plain state still answers 0, and that a declared mask comes back unchanged and survives the copy constructor. On API 23 or later, a tint list with a non-zero mask should contribute from each of the three fields in turn, and replacing that list with null should drop its bits again. A last case should check that a drawable from newDrawable reports at least the state's bits, and that changing the declared mask on a copy leaves the source state alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared drawing settings for a shape drawable (shape appearance, tints, tint mode,
- * padding, scale, alpha, translation, insets, shadow size and paint style) as an Android
- * Drawable.ConstantState. Drawables made from one state share these values, and the copy
- * constructor gives a new drawable its own state to change.
+ * padding, scale, alpha, translation, insets, shadow size, paint style and the configuration
+ * changes they depend on) as an Android Drawable.ConstantState. Drawables made from one state
+ * share these values, and the copy constructor gives a new drawable its own state to change.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class MaterialShapeDrawableState extends Drawable.ConstantState {
     public ShapeAppearance shapeAppearance;
@@ -43,7 +44,16 @@
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
-     * shapeState stays null, elevation stays 0, and every other field keeps its default.
+     * Mask of ActivityInfo.CONFIG_* bits for the configuration changes that the values in this
+     * state depend on, as declared by whoever resolved them from resources. Bits that the tint
+     * lists report themselves need not be repeated here, except before API 23, where a list does
+     * not expose them.
+     */
+    public int changingConfigurations = 0;
+
+    /**
+     * shapeState stays null, elevation stays 0, and every other field keeps its default. A caller
+     * that then fills in values from resources declares their bits in changingConfigurations.
      */
     public MaterialShapeDrawableState(ShapeAppearance shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
@@ -71,6 +81,7 @@
         this.translateY = materialShapeDrawableState.translateY;
         this.insetTop = materialShapeDrawableState.insetTop;
         this.paintStyle = materialShapeDrawableState.paintStyle;
+        this.changingConfigurations = materialShapeDrawableState.changingConfigurations;
         // A new Rect stops later padding edits on either state from reaching the other; null
         // padding stays null.
         if (materialShapeDrawableState.padding != null) {
@@ -78,9 +89,29 @@
         }
     }
 
+    /**
+     * Combines the declared changingConfigurations with the bits reported by the tint lists; 0
+     * means that no configuration change makes this state out of date.
+     */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        // Worked out on every call, because the tint fields can be replaced at any time.
+        int configurations = this.changingConfigurations;
+        configurations |= tintConfigurations(this.tintList);
+        configurations |= tintConfigurations(this.strokeTintList);
+        configurations |= tintConfigurations(this.fillTintList);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration bits a tint list was resolved with. The result is 0 when there is
+     * no list, and also before API 23, where a list does not expose its bits.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -90,6 +121,10 @@
         StatefulShapeDrawable materialShapeDrawable = new StatefulShapeDrawable(this);
         materialShapeDrawable.dirty = true;
         materialShapeDrawable.shadowDirty = true;
+        // The drawable keeps its own mask, so give it the state's current bits on top of any it
+        // already has. Later changes to the state do not update that mask.
+        materialShapeDrawable.setChangingConfigurations(
+                materialShapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         return materialShapeDrawable;
     }
 }
